In the head-to-head lineup list, a player's dot can go missing after scrolling or refreshing. Once a row has been shown for a player without a number or usual position, the dot on that side is hidden, and it stays hidden when the row is reused for a player who has both. Whether the dot appears should depend only on the player being shown, on either side. The left and right players are also bound by two parallel copies of the same logic; please bring them together so the sides cannot drift apart. Everything else should look the same.

The content row shows two players, and each side has a small dot whose visibility depends on the number and the usual position. The present code tests whether either text is empty and, if so, sets the dot to `View.GONE`. There is no other branch. Nothing in that block ever sets `View.VISIBLE`, so hiding the dot is a one-way step for the views a holder owns.

That matters because the holders of a recycling list outlive the rows they display. The class comment says so itself: every other row is reset to the plain background "since holders are reused between positions". The avatar follows that rule, with an `INVISIBLE` branch and a `VISIBLE` branch, and so does the divider margin, which goes back to 0. The dots are the one piece of conditional state in the content row that is left as the previous player had it.

Take a holder that first shows a left player with number "" and usual position "Midfielder". The condition is true and `vDotLeft` becomes `GONE`. The user scrolls, and the same holder is bound to a player with number "10" and position "Forward". Now the condition is false, so no visibility call is made. The texts read "10" and "Forward", but the dot is still gone.

With the new lines, the first binding computes `hasDot` as false and sets `GONE`, just as before. The second computes `hasDot` as true, because neither "10" nor "Forward" is empty, and sets `VISIBLE`. The result depends only on the strings passed in for this binding, and the order in which rows pass through the holder stops mattering.

The smallest cure would be an `else` on each of the two conditions. I don't want to stop there, because the shape of the code is what lets this sort of slip in. Each step of the content row is written twice, once for left and once for right: five view lookups, three texts, a dot condition and an avatar branch per side. Any correction has to be made in both copies, and forgetting one would give a fault that shows on only half the row.

So I bind a player in one place, `bindPlayer`, and call it once per side. The two sides differ only in which views they use and which strings they show. The strings are already read into locals such as `leftNum` and `rightPo`, and I leave those as they are. The views are identified by five ids per side, which need a home of their own.

I put those ids in a small nested class, `PlayerSide`, with two constants, `LEFT_SIDE` and `RIGHT_SIDE`. Passing five ids directly would leave `bindPlayer` with ten parameters, nine of them plain integers or easily swapped strings at every call. A boolean for left or right would bring the duplication back inside the method as a run of conditional expressions. Naming the ids once per side keeps the calls readable and makes a mismatched pair easy to spot.

The constants hold only integers, never views, so sharing them across adapter instances is harmless. The views are still fetched from the `BaseViewHolder` on each binding, with the same `getView` calls the row uses now. Storing the views themselves in a static object would be wrong, since each holder has its own set.

The dot rule is the old one turned round. Today a dot is hidden when the number or the usual position is empty; `hasDot` is true when both are non-empty. `TextUtils.isEmpty` treats null and "" alike, so a missing value of either kind still hides the dot. I write the result with a single `setVisibility` call, which leaves no path on which the previous state survives.

There is one assumption behind setting `VISIBLE`: that the layout starts the dot as visible. It probably does, because the present code only ever hides it, and a dot that began hidden could never have appeared at all. That is worth a glance at the row layout, but I would be surprised to find otherwise.

Rows with a player on only one side deserve a check. If the guest name, number and position are all empty, the right side gets empty texts, its dot is `GONE` and its avatar is `INVISIBLE`, the same as today. The avatar keeps its space in that case because I carry over `INVISIBLE` and do not switch to `GONE`. When a full pair later takes that holder, both the avatar and the dot come back.

An odd case is an empty name next to a filled number and position. The avatar depends on the name and the dot on the other two texts, so today a fresh holder hides the avatar and leaves the dot alone. I keep those two rules separate. Tying the dot to the name as well might look tidy, but it would be a different display rule that nobody asks for.

The row's background, padding and divider margin belong to the row as a whole and not to either player, so that code stays where it is, between the strings and the two player bindings. I give it a short comment now that it directly follows the strings. The class comment also needs to say that every view of a player is set on each binding, the dot included, because that is the rule the next person has to respect.

A test should bind one holder twice, first with an empty number and then with "10" and "Forward", and expect the dot to go from `GONE` to `VISIBLE`. It should run the same sequence for the right side, and the reverse order as well, to show that hiding still works. A case with only the usual position missing covers the other half of the condition, and a row with an empty guest name should confirm that the avatar is `INVISIBLE` while the left player is unaffected.

@@ -2,8 +2,9 @@
  * Binds a head-to-head lineup list with two row types. The header shows both team logos and names.
  * Each content row pairs a host player on the left with a guest player on the right, each with
  * avatar, name, number and usual position. The final content row gets a background with rounded
- * bottom corners and extra bottom spacing, and every other row is reset to the plain background,
- * since holders are reused between positions.
+ * bottom corners and extra bottom spacing, and every other row is reset to the plain background.
+ * Both players of a row go through the same binding, which sets every view of the player each
+ * time, the dot included, since holders are reused between positions.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FootballMatchBattleArrayAdapter extends BaseMultiItemQuickAdapter<MatchBattleArrayItem, BaseViewHolder> {
+
+    // 左右两边球员对应的控件
+    private static final PlayerSide LEFT_SIDE = new PlayerSide(R.id.iv_left_player_icon,
+            R.id.tv_left_player_name, R.id.tv_left_player_num, R.id.tv_left_player_pos, R.id.v_dot_left);
+    private static final PlayerSide RIGHT_SIDE = new PlayerSide(R.id.iv_right_player_icon,
+            R.id.tv_right_player_name, R.id.tv_right_player_num, R.id.tv_right_player_pos, R.id.v_dot_right);
 
     private Context context;
     private int sportType;
@@ -69,19 +76,7 @@
                 String rightNum = item.getGuestNum();
                 String leftPo = item.getHostPositionOften();
                 String rightPo = item.getGuestPositionOften();
-                // 根据UI找到控件，并设置数据
-                ImageView ivIconLeft = helper.getView(R.id.iv_left_player_icon);
-                ImageView ivIconRight = helper.getView(R.id.iv_right_player_icon);
-                TextView tvLeftName = helper.getView(R.id.tv_left_player_name);
-                TextView tvRightName = helper.getView(R.id.tv_right_player_name);
-                TextView tvleftNum = helper.getView(R.id.tv_left_player_num);
-                TextView tvRightNum = helper.getView(R.id.tv_right_player_num);
-                TextView tvLeftPositionOften = helper.getView(R.id.tv_left_player_pos);
-                TextView tvRightPositionOften = helper.getView(R.id.tv_right_player_pos);
-
-                // 两边列表的 圆点
-                View vDotLeft = helper.getView(R.id.v_dot_left);
-                View vDotRight = helper.getView(R.id.v_dot_right);
+                // 整行的背景和底部间距
                 LinearLayout llRoot = helper.getView(R.id.llRoot);
                 LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) helper.getView(R.id.v_divider).getLayoutParams();
                 // Treats the row as the last one when position equals the item count minus the
@@ -98,34 +93,52 @@
                     dividerParams.bottomMargin = 0;
                 }
 
-                // A side's dot is hidden when either its number or its usual position is empty.
-                if (TextUtils.isEmpty(leftNum) || TextUtils.isEmpty(leftPo)) {
-                    vDotLeft.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(rightNum) || TextUtils.isEmpty(rightPo)) {
-                    vDotRight.setVisibility(View.GONE);
-                }
-                // 设置数据
-                tvLeftName.setText(leftName);
-                tvRightName.setText(rightName);
-                tvleftNum.setText(leftNum);
-                tvRightNum.setText(rightNum);
-                tvLeftPositionOften.setText(leftPo);
-                tvRightPositionOften.setText(rightPo);
-                // 图片加载
-                if (TextUtils.isEmpty(leftName)) {
-                    ivIconLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    ivIconLeft.setVisibility(View.VISIBLE);
-                    ImgLoadUtil.loadWrapAvatar(mContext, hostPicUrl, ivIconLeft);
-                }
-                if (TextUtils.isEmpty(rightName)) {
-                    ivIconRight.setVisibility(View.INVISIBLE);
-                } else {
-                    ivIconRight.setVisibility(View.VISIBLE);
-                    ImgLoadUtil.loadWrapAvatar(mContext, guestPicUrl, ivIconRight);
-                }
+                // 两边球员
+                bindPlayer(helper, LEFT_SIDE, hostPicUrl, leftName, leftNum, leftPo);
+                bindPlayer(helper, RIGHT_SIDE, guestPicUrl, rightName, rightNum, rightPo);
                 break;
         }
     }
+
+    // Binds one player of a content row. Every view is set on each call, because the holder may
+    // have shown a different player before.
+    private void bindPlayer(BaseViewHolder helper, PlayerSide side, String picUrl, String name,
+                            String num, String positionOften) {
+        ImageView ivIcon = helper.getView(side.iconId);
+        TextView tvName = helper.getView(side.nameId);
+        TextView tvNum = helper.getView(side.numId);
+        TextView tvPositionOften = helper.getView(side.positionOftenId);
+        View vDot = helper.getView(side.dotId);
+        // 设置数据
+        tvName.setText(name);
+        tvNum.setText(num);
+        tvPositionOften.setText(positionOften);
+        // The dot shows only when both the number and the usual position are present.
+        boolean hasDot = !TextUtils.isEmpty(num) && !TextUtils.isEmpty(positionOften);
+        vDot.setVisibility(hasDot ? View.VISIBLE : View.GONE);
+        // 图片加载
+        if (TextUtils.isEmpty(name)) {
+            ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            ImgLoadUtil.loadWrapAvatar(mContext, picUrl, ivIcon);
+        }
+    }
+
+    // The view ids of one side of a content row.
+    private static class PlayerSide {
+        final int iconId;
+        final int nameId;
+        final int numId;
+        final int positionOftenId;
+        final int dotId;
+
+        PlayerSide(int iconId, int nameId, int numId, int positionOftenId, int dotId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.numId = numId;
+            this.positionOftenId = positionOftenId;
+            this.dotId = dotId;
+        }
+    }
 }
